The audit property names can only be used one at a time. Any query or copy that needs to leave out or pick up every audit field, or one whole pair such as the removal pair, has to list the names by hand and repeat the order. The interface should offer these names as ready-made groups that callers cannot alter by mistake.

Today the interface declares six separate String constants: `CREATOR_AUDITOR`, `CREATE_DATE`, `UPDATER_AUDITOR`, `UPDATE_DATE`, `REMOVER_AUDITOR` and `REMOVE_DATE`. The comments already treat them as three pairs: the creator pair, set once; the updater pair, refreshed on each relevant change; and the remover pair, set by the caller before a logical removal. The code itself has no notion of a pair or of the full set. A caller that wants to exclude all audit fields from a query by example, project only the removal pair, or copy the audit state from one entity to another must spell out the constants again, and it is easy to drop one.

I want to put the groups on the interface, next to the constants they are built from. There will be one list per pair, named for creation, update and removal, and one list with all six names in declaration order. Each is built with `Collections.unmodifiableList(Arrays.asList(...))`, so it needs imports for `Arrays`, `Collections` and `List` beside the existing `Date` import. Interface fields are implicitly public, static and final, so they are shared by every implementer and caller. A plain `String[]` would also be shared, but any caller could overwrite an element and corrupt it for everyone. An unmodifiable list avoids that and still iterates just as easily. I also rule out new abstract methods or helpers on the interface. Every implementing entity, such as `AuditEntity` and the example `Note` classes, would then have to change, while constants cost them nothing.

The lists are built from the existing constants rather than from new literals. If a mapped property name ever changes, the groups follow it. The six String constants remain compile-time constants with the same values. `Restrictions.ge(CREATE_DATE, someDate)` and `addOrder(UPDATE_DATE, true)`, as described in the comments, behave as before. Nothing else in the file has to change, and no comment becomes false.

As an example, the removal group becomes a two-element list containing "removerAuditor" and "removeDate", in that order. The full group has size 6, starting with "creatorAuditor" and ending with "removeDate". Without the new lines, a caller must name all six constants itself to get the same thing. With the new lines, calling `add("x")` or `set(0, "x")` on any of the groups throws `UnsupportedOperationException` instead of quietly changing shared state.

A test should check that each pair list has exactly two elements, equal to the matching constants with the auditor first. It should check that the full list is the concatenation of the creation, update and removal lists in that order, and that mutating any of the lists throws. One edge case is class initialisation. Referencing one of the String constants is inlined and does not initialise the interface, but touching a list does. That is harmless here because the lists depend only on the constants above them.

@@ -1,6 +1,9 @@
 package org.calsator.mopenentity.implementable.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.calsator.mopenentity.implementable.utils.Auditor;
 
@@ -43,6 +46,26 @@
     String REMOVE_DATE = "removeDate";
 
     /**
+     * Property names of each audit pair, auditor first and date second. The lists are
+     * unmodifiable, so a caller cannot alter these shared values by mistake.
+     */
+    List<String> CREATION_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(CREATOR_AUDITOR, CREATE_DATE));
+    List<String> UPDATE_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(UPDATER_AUDITOR, UPDATE_DATE));
+    List<String> REMOVAL_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(REMOVER_AUDITOR, REMOVE_DATE));
+
+    /**
+     * All audit property names: the creation pair, then the update pair, then the removal pair.
+     * Useful when a query by example or a copy between entities has to leave the audit fields
+     * aside, or has to handle all of them together. The list is unmodifiable.
+     */
+    List<String> AUDIT_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(CREATOR_AUDITOR, CREATE_DATE, UPDATER_AUDITOR, UPDATE_DATE,
+                    REMOVER_AUDITOR, REMOVE_DATE));
+
+    /**
      * Provides the {@link Auditor}
      * (reference) which was responsible for creating the {@link Entitable}
      * entity.
